The live-view tests cover only the unhappy half of the video password prompt. When no password is stored for a protected camera, they check that the prompt appears and that a wrong password is refused and not kept. Nothing checks that the right password starts play and is remembered for the next open. Nothing checks either that the prompt still works after a refusal. A regression in either path would make a protected camera unusable without any test failing. Add cases for both outcomes and keep the wrong-password case as strict as it is now.

The class opens the two-lens live screen against the cloud stand-in. The header comment says every PAIR-0001 test except the password one first stores "garden-1" in MMKV under DEVICE_VIDEO_PASSWORD plus the serial. That password test is protectedCameraAsksForThePasswordAndRefusesAWrongOne. It opens PAIR-0001 with nothing stored and waits for ll_input_pwd to become visible. It asserts that the controller is not connected, then taps the prompt, types "garden-2" into et_password and presses positiveButton. Finally it waits for the wrong-password toast and the prompt to come back, and asserts that MMKV holds an empty string for the serial.

That is the only place the prompt is driven. Every other PAIR-0001 test sidesteps the prompt by seeding MMKV directly. So the path a real user takes the first time is never exercised: typing the right password into the dialog, seeing the stream start, and not being asked again on the next open. If the screen stopped saving an accepted password, or saved it and then ignored it, every existing test would still pass. The seeded tests write the value themselves, and the wrong-password test only looks at the refusal.

There is a second gap. After a refusal the test only checks that the prompt is visible again and that MMKV holds an empty string. It never uses that prompt. A screen that shows the prompt again but leaves its dialog or presenter in a state that can no longer connect would look correct to the current assertions.

I want two new cases. The first opens PAIR-0001 with no stored password and waits for the prompt. It enters "garden-1" and then waits for the presenter's isPlaySuccess. It also waits for the prompt to stop being visible. Then it asserts that the controller is connected, that previewing() is true, and that MMKV now holds "garden-1" for the serial. It then tears the screen down with screen.pause().stop().destroy(), which the class already uses before a second open. It reopens with openPlaying and asserts that the new screen's ll_input_pwd is not visible. The reopen is the real proof that the password is remembered, because openPlaying only returns once play has succeeded and the snapshot button is enabled.

The second case enters "garden-2" and waits for the wrong-password toast and the prompt. It then enters "garden-1" in the same screen and expects the same success conditions as the first case. This pins down that a refusal does not leave the screen stuck. It also covers the interaction with the stored value: the refusal leaves an empty string in MMKV, and the retry must overwrite it with "garden-1".

Three tests now type a password into the same dialog, so the four lines that do it belong in one helper. The helper taps ll_input_pwd, takes ShadowDialog.getLatestDialog(), sets the text of et_password and clicks positiveButton. The existing test taps the local ask view, which is that same ll_input_pwd, so moving it onto the helper changes nothing it checks. Its wrong-password toast wait, its prompt wait and its empty-string assertion stay exactly as they are.

I make the helper an instance method and not static like touch and lensShots. It calls tap, which comes from the support class and is probably an instance method there. It keeps the fully qualified android.app.Dialog spelling the file already uses, so no import is needed.

I considered sharpening only the existing test by appending a right-password step to it. That would blur what its name promises. It would also hide the clean first-time path behind a preceding refusal, and those are different user journeys. Two separate tests keep the first-time path and the retry path independently diagnosable.

Some details need care. For "prompt is gone" I assert that visibility is not VISIBLE rather than GONE. The lines here do not show whether the screen hides ll_input_pwd with GONE or INVISIBLE, and either means the user is no longer asked. Elsewhere the file does use assertNotEquals for a value that must have moved away.

ShadowDialog.getLatestDialog() must return the second dialog in the retry test. Tapping the prompt again should build a new dialog, which then becomes the latest one. If the screen reused a single dialog instance, the lookup would still find the same et_password and positiveButton, so the helper works either way.

Example values make the difference concrete. Take the first-time path, starting with no stored password and entering "garden-1". Today no test reaches this, so a screen that plays but stores nothing passes every test. With the new case, MMKVUtil.getData(DEVICE_VIDEO_PASSWORD + "PAIR-0001") must return "garden-1", and the reopened screen must play without showing ll_input_pwd. For the retry path, after "garden-2" the stored value is "", which is the existing assertion. After "garden-1" it must read "garden-1", with isPlaySuccess true on the same activity instance.

The header comment becomes slightly wrong once there are three password tests that skip the MMKV seeding, so I change "the password one" to "the password tests". I also give each new test a short comment stating what it expects, in the style of the surrounding tests. No existing assertion is dropped or loosened. The seeded tests and the open helpers are untouched.

@@ -4,8 +4,8 @@
  * acts on views and checks both the UI and the server's device state. The open helpers put the
  * camera in the "cameraInfo" extra and keep the controller in the screen field, so a test can tear
  * one screen down before opening another. Panel features are found by view tag through panelView.
- * Every PAIR-0001 test except the password one first stores "garden-1" in MMKV under
- * DEVICE_VIDEO_PASSWORD plus the serial.
+ * Every PAIR-0001 test except the password tests first stores "garden-1" in MMKV under
+ * DEVICE_VIDEO_PASSWORD plus the serial. The password tests type it into the prompt instead.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -299,6 +299,16 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pad.getWidth() / 2f, pad.getHeight() / 10f, 0));
     }
 
+    /** Taps the password prompt, types the given password into its dialog and confirms it. */
+    private void enterPassword(PairVideoPreviewActivity live, String password) {
+        // A new tap on ll_input_pwd opens the dialog again, so the latest dialog is the one just
+        // shown, also after an earlier refusal.
+        tap(live.findViewById(R.id.ll_input_pwd));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        dialog.findViewById(R.id.positiveButton).performClick();
+    }
+
     @Test
     public void protectedCameraAsksForThePasswordAndRefusesAWrongOne() throws Exception {
         // No password is stored for PAIR-0001, so the password prompt must show and the controller
@@ -308,16 +318,34 @@
         idleUntil(() -> ask.getVisibility() == View.VISIBLE);
         assertTrue(!FenrofenUser.getInstance().getController().isConnected());
 
-        tap(ask);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("garden-2");
-        dialog.findViewById(R.id.positiveButton).performClick();
+        enterPassword(live, "garden-2");
         idleUntil(() -> live.getString(R.string.device_setting_video_encryption_wrong_pwd).equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> ask.getVisibility() == View.VISIBLE);
         // After a refusal, MMKV holds an empty string for this serial, so a wrong password is not
         // kept.
         assertEquals("", MMKVUtil.getData(MMKVUtil.DEVICE_VIDEO_PASSWORD + "PAIR-0001"));
     }
+
+    @Test
+    public void protectedCameraPlaysWithTheRightPasswordAndRemembersIt() throws Exception {
+        // No password is stored for PAIR-0001. Confirming the right one must start play, take the
+        // prompt away and keep the password in MMKV for the next open.
+        PairVideoPreviewActivity live = open(seeded("PAIR-0001"));
+        View ask = live.findViewById(R.id.ll_input_pwd);
+        idleUntil(() -> ask.getVisibility() == View.VISIBLE);
+        enterPassword(live, "garden-1");
+        idleUntil(() -> live.getPresenter().isPlaySuccess);
+        idleUntil(() -> ask.getVisibility() != View.VISIBLE);
+        assertTrue(FenrofenUser.getInstance().getController().isConnected());
+        assertTrue(previewing());
+        assertEquals("garden-1", MMKVUtil.getData(MMKVUtil.DEVICE_VIDEO_PASSWORD + "PAIR-0001"));
+
+        // A second open of the same camera uses the stored password and plays without asking.
+        screen.pause().stop().destroy();
+        PairVideoPreviewActivity again = openPlaying(seeded("PAIR-0001"));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_input_pwd).getVisibility());
+    }
+
     @Test
     public void holdToTalkReachesTheCameraAndReleaseEndsTheTalkState() throws Exception {
         // RECORD_AUDIO is granted before opening, because holding talk starts recording.
@@ -362,4 +390,22 @@
         openPlaying(seeded("BATT-0002"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedWithTheRightOne() throws Exception {
+        // No password is stored for PAIR-0001. The prompt that comes back after a refusal must
+        // accept the right password in the same screen, without reopening it.
+        PairVideoPreviewActivity live = open(seeded("PAIR-0001"));
+        View ask = live.findViewById(R.id.ll_input_pwd);
+        idleUntil(() -> ask.getVisibility() == View.VISIBLE);
+        enterPassword(live, "garden-2");
+        idleUntil(() -> live.getString(R.string.device_setting_video_encryption_wrong_pwd).equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> ask.getVisibility() == View.VISIBLE);
+        enterPassword(live, "garden-1");
+        idleUntil(() -> live.getPresenter().isPlaySuccess);
+        idleUntil(() -> ask.getVisibility() != View.VISIBLE);
+        assertTrue(FenrofenUser.getInstance().getController().isConnected());
+        // The empty string left by the refusal is replaced by the accepted password.
+        assertEquals("garden-1", MMKVUtil.getData(MMKVUtil.DEVICE_VIDEO_PASSWORD + "PAIR-0001"));
+    }
 }
